Properties can only be read as raw objects today, so every bean or pool setup that needs a number, a flag or an enum value has to convert the value itself. Each caller handles whitespace, bad values and booleans differently, or not at all. The loaded context should be able to hand out a property already converted to the type the caller asks for: numbers, booleans, enums, strings and their primitive forms. It should also support a default when the property is missing and a mandatory read that fails clearly. A badly formed value should produce an error that names the property and the value.

The internal context is the one place where everything loaded about a running instance meets: the beans introspector, the properties introspector, the collected validation errors and the singletons. For properties it offers three things. `containsProperty` tells whether a key is known. `getProperties` returns the whole configuration as a `Map<String, String>`. `getProperty(String)` returns an `Optional<Object>`, which is absent when the key is unknown and otherwise wraps whatever `properties.getProperty` returns. That last method is what the rest of the framework reads properties through. The beans introspector, for instance, fetches a pool's minimum idle count with `context.getProperty(pool.minIdleCountProperty())` and gets back an `Optional<Object>` that it still has to turn into a number.

So the weakness is plain: every reader gets an untyped object and has to convert it. Since `getProperties` exposes the configuration as strings, the stored values are probably strings as well. Every reader therefore repeats the same trim-and-parse logic, and each copy makes its own choices. One reader trims and another does not. One reports a bad number with the property name and another lets a bare `NumberFormatException` escape with only the text in it. Booleans are worse, because the obvious `Boolean.valueOf` quietly turns "yes", "1" or a typo into `false`. The context owns the properties, so it is the right place to own how they are read as types.

I want typed reads next to the raw one. One form takes the key and a `Class<T>` and returns `Optional<T>`. A second takes a default and returns it when the property is absent. A third is a mandatory read that fails when the property is missing. The raw `getProperty(String)` stays exactly as it is: existing callers rely on it and on its `Optional<Object>` result, and nothing about it is wrong for them. The new methods are overloads with a different number of parameters, so no existing call changes meaning. The mandatory one gets its own name because a two-argument overload is already the optional one.

I also considered pushing the conversion into the properties introspector, since it already injects values into annotated fields and probably converts there. But the gap I am closing is in the programmatic access the context offers to beans and pools. Keeping the conversion here lets the context define the whole contract of its typed reads, including the error text, without touching how field injection behaves today. A generic converter registry would be heavier than this file needs. The supported set is the types a configuration realistically holds: `String`, `Integer`, `Long`, `Short`, `Double`, `Float`, `Boolean` and enums.

Primitive classes need care. `int.class` is typed as `Class<Integer>`, so a caller can write `getProperty("x", int.class)` and expect an `Integer` back. But `int.class.isInstance(...)` is always false and `int.class.cast(...)` always throws. I map primitives to their wrappers through a small static `ImmutableMap`, which needs one new Guava import; Guava collections are already in use here. Any primitive without an entry, meaning `void.class`, `char.class` and `byte.class`, falls out as an unsupported type with a clear `IllegalArgumentException`.

The conversion order matters. If the stored value already is an instance of the target, it is returned as is, so a `String` read of a string property gives exactly the stored text, whitespace included. If the target is `String` but the value is not a string, `String.valueOf` is used without trimming. For everything else the text is trimmed first, because surrounding spaces in configuration are noise for numbers, booleans and enum names. Numbers go through the wrapper's `valueOf`. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` that names the property, the trimmed value and the target's simple name, with the original exception kept as the cause.

Booleans accept only "true" and "false", ignoring case, and reject everything else. A typed read that silently maps "yes" to false would be worse than the hand-written conversions it replaces. Enums are matched by constant name, ignoring case, by walking `getEnumConstants()`. This avoids the raw-type cast that `Enum.valueOf` would need and lets "verbose" match a constant named `VERBOSE`. When nothing matches, the message names the enum's simple name.

The null case deserves a thought. The present `getProperty(String)` checks `containsProperty` first and then calls `Optional.of` on the stored value. As its own comment says, that throws if a known key holds null. For the typed read I check `containsProperty` the same way and then also treat a null value as absent. A typed caller asking "give me this as an int if it is set" should not get a `NullPointerException` from a key that exists but carries nothing. The raw method keeps its current behaviour.

For the defaulting read I deliberately avoid Guava's `Optional.or(T)`. It rejects a null argument, and passing null as the default for an optional string is a natural thing to do. An explicit `isPresent()` check returns the default, null or not. The mandatory read uses `Preconditions.checkState`, which is already used in this class in the `checkNotNull` form. It reports "Property '...' is not defined" as an `IllegalStateException`, and that is different from a conversion failure, which stays an `IllegalArgumentException`. A caller can then tell a missing key from a malformed value.

Conversion failures are not added to `validationErrors`. The typed reads are plain queries, and a throw is the honest answer. When a bean reads a property while being registered or injected, the existing try blocks in `registerObject` and the bean part of `inject` already catch the exception and record a validation error. Recording it again here would double it.

Take a property `pool.minIdle` stored as " 5 ". Today `getProperty("pool.minIdle")` gives `Optional.of(" 5 ")`, and the caller still has to trim and parse it. With the typed read, `getProperty("pool.minIdle", int.class)` gives `Optional.of(5)`. `getProperty("pool.minIdle", Integer.class, 2)` gives 5, and gives 2 if the key is unknown. If the stored text is "abc", the typed read throws an `IllegalArgumentException` reading "Property 'pool.minIdle' has value 'abc' which is not a valid Integer". For a flag stored as "Yes", today's raw read returns "Yes", and a hand-written `Boolean.valueOf` would yield false. The typed `Boolean` read throws instead, naming the property and the value.

Apart from the new methods and helpers, the class comment gains a mention of typed property access, since documenting what the context offers beyond the public object is that comment's stated purpose. The raw getter gets a short javadoc that points to the typed variants and says it gives absent for an undefined property. `getProperties`, `containsProperty`, the error collection, injection and bean handling are untouched.

A test should check each supported target from a string value, including the primitive classes and surrounding whitespace. It should check that a `String` read returns the stored text unchanged, and that an enum matches regardless of case. The error path should be pinned: a bad number, a boolean other than true or false, and an unknown enum constant each throw `IllegalArgumentException` with the property name in the message. A missing key should give absent, the default, or the `IllegalStateException` from the mandatory read, depending on the form used. `char.class` should be rejected as unsupported, and a null default should come back as null without error.

@@ -6,6 +6,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -13,7 +14,7 @@
 
 /**
  * To document all functionalities that are in the API but not exposed through
- * the context object (injection, internal structure)
+ * the context object (injection, internal structure, typed property access)
  */
 public class InternalContext
 {
@@ -37,6 +38,19 @@
      * May be null; getSingletons then falls back to the container held by the beans introspector.
      */
     private final SingletonsContainer singletonsContainer;
+
+    /**
+     * Wrapper classes used when a property is requested with a primitive type, so that int.class
+     * and Integer.class give the same result.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = ImmutableMap.<Class<?>, Class<?>>builder()
+        .put(boolean.class, Boolean.class)
+        .put(short.class, Short.class)
+        .put(int.class, Integer.class)
+        .put(long.class, Long.class)
+        .put(float.class, Float.class)
+        .put(double.class, Double.class)
+        .build();
 
     /**
      * Constructor
@@ -168,6 +182,12 @@
         return properties.contains(property);
     }
 
+    /**
+     * Get the raw value of a property. Use the typed variants to get a converted value.
+     *
+     * @param property Name of the property
+     * @return The raw value, absent if the property is not defined
+     */
     protected Optional<Object> getProperty(String property)
     {
         // Checked first so a missing key gives absent; Optional.of would throw if the stored value
@@ -182,6 +202,63 @@
         }
     }
 
+    /**
+     * Get a property converted to the requested type. Supported types are String, Integer, Long,
+     * Short, Double, Float, Boolean (only "true" or "false", any case), their primitive forms and
+     * enums (constant name, any case). Values are trimmed before being parsed.
+     *
+     * @param property Name of the property
+     * @param type Requested type
+     * @return The converted value, absent if the property is not defined or has no value
+     * @throws IllegalArgumentException If the type is not supported or the value cannot be converted
+     */
+    protected <T> Optional<T> getProperty(String property, Class<T> type)
+    {
+        Preconditions.checkNotNull(type);
+        if (!containsProperty(property))
+        {
+            return Optional.absent();
+        }
+
+        Object value = properties.getProperty(property);
+        if (value == null)
+        {
+            return Optional.absent();
+        }
+        return Optional.of(convertProperty(property, value, type));
+    }
+
+    /**
+     * Get a property converted to the requested type, or the given default when it is not defined
+     *
+     * @param property Name of the property
+     * @param type Requested type
+     * @param defaultValue Value returned when the property is not defined, may be null
+     * @return The converted value or the default value
+     * @throws IllegalArgumentException If the type is not supported or the value cannot be converted
+     */
+    protected <T> T getProperty(String property, Class<T> type, T defaultValue)
+    {
+        Optional<T> value = getProperty(property, type);
+        return value.isPresent() ? value.get() : defaultValue;
+    }
+
+    /**
+     * Get a property that must be defined, converted to the requested type
+     *
+     * @param property Name of the property
+     * @param type Requested type
+     * @return The converted value
+     * @throws IllegalStateException If the property is not defined
+     * @throws IllegalArgumentException If the type is not supported or the value cannot be converted
+     */
+    protected <T> T getRequiredProperty(String property, Class<T> type)
+    {
+        Optional<T> value = getProperty(property, type);
+        Preconditions.checkState(value.isPresent(), "Property '%s' is not defined", property);
+        return value.get();
+    }
+
     protected Context<?, ?> getContext()
     {
         return context;
@@ -195,6 +272,100 @@
     private LoggerWrapper getLogger()
     {
         return context.getLogger(getClass());
+    }
+
+    /**
+     * Convert a raw property value to the requested type
+     *
+     * @param property Name of the property, used in error messages
+     * @param value Raw value of the property, never null
+     * @param type Requested type
+     * @return The converted value
+     * @throws IllegalArgumentException If the type is not supported or the value cannot be converted
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T convertProperty(String property, Object value, Class<T> type)
+    {
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (target == null)
+        {
+            // void.class and char.class have no conversion
+            throw new IllegalArgumentException("Property '" + property + "' cannot be read as '" + type.getName() + "'");
+        }
+
+        if (target.isInstance(value))
+        {
+            return (T) value;
+        }
+
+        if (target == String.class)
+        {
+            return (T) String.valueOf(value);
+        }
+
+        String text = String.valueOf(value).trim();
+        try
+        {
+            if (target == Integer.class)
+            {
+                return (T) Integer.valueOf(text);
+            }
+            if (target == Long.class)
+            {
+                return (T) Long.valueOf(text);
+            }
+            if (target == Short.class)
+            {
+                return (T) Short.valueOf(text);
+            }
+            if (target == Double.class)
+            {
+                return (T) Double.valueOf(text);
+            }
+            if (target == Float.class)
+            {
+                return (T) Float.valueOf(text);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property '" + property + "' has value '" + text + "' which is not a valid " + target.getSimpleName(), e);
+        }
+
+        if (target == Boolean.class)
+        {
+            return (T) parseBooleanProperty(property, text);
+        }
+        if (target.isEnum())
+        {
+            return (T) parseEnumProperty(property, text, target);
+        }
+        throw new IllegalArgumentException("Property '" + property + "' cannot be read as '" + type.getName() + "'");
+    }
+
+    private static Boolean parseBooleanProperty(String property, String text)
+    {
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property '" + property + "' has value '" + text + "' which is not a valid Boolean");
+    }
+
+    private static Object parseEnumProperty(String property, String text, Class<?> enumType)
+    {
+        for (Object constant : enumType.getEnumConstants())
+        {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text))
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Property '" + property + "' has value '" + text + "' which is not a constant of " + enumType.getSimpleName());
     }
 
     protected ObjectHolder getObjectHolder(Class<?> clazz)
